On the rating page, choosing a star count that has no tag group on the server leaves the previous score's tags on screen, together with that group's title. The selection is silently cleared when the score changes, yet the old tags can still be tapped and would be sent with the new score, which makes no sense. The same gap affects the first load when no group matches the default score. When the chosen score has no tag group, the tag area should be hidden and emptied and the group title cleared, so only tags for the current score can be shown and chosen.

The page shows a grid of tags that depends on the star rating. In `loadData` the tag groups come back from the server and are stored in `evaluationList`. The code then looks for the first group whose `getScore()` equals `mStarLevel`. If it finds one, it puts that group's tags into `mAdapter`, makes `evaluationRecycle` visible and writes the group name into `mBinding.name`. The star listener runs the same loop with `selectedNum`. Both loops only act when a match exists. If nothing matches, they do nothing at all.

That is where the problem comes from. Say the groups cover scores 3, 4 and 5, and the user moves from 4 stars to 1. `mStarLevel` changes, so the listener clears `itemFlag`, but no group has score 1 and the loop ends without touching the view. The grid still shows the score-4 tags, the title still names the score-4 group, and the user can tap those tags. Tapping adds them to `itemFlag`, and the submit then sends score 1 with tags that belong to score 4. The first load has a milder version of the same gap. If no group has score 4, the recycler keeps whatever visibility the layout gives it and the name keeps its initial text. The comment on `mStarLevel` already says that load shows no tags, but nothing in the code enforces it.

The fix is to give the "no matching group" case its own explicit result. I will pull the two identical lookup loops into one private method that takes the group list and a score. When a group matches, it does exactly what the loops do today. When none matches, it calls `setNewData` with an empty list, sets `evaluationRecycle` to `GONE` and sets the name to empty text.

I prefer this to patching only the listener. The two loops are the same code, and fixing just one would leave the first load behaving differently from a later star change. I also considered reloading from the server when no group matches. That would not help, because the list already holds every group the server sent for this order. Emptying the adapter matters as well as hiding it, because a hidden adapter that still holds old tags invites a stale `getItem` if visibility is ever restored some other way.

The `requireNonNull` on `evaluationList.getValue()` in the listener stays as it is, and so does its comment. The listener still throws if the stars move before the list arrives, and that behaviour is not part of this task. The `mStarLevel != selectedNum` check that clears `itemFlag` also stays. So when the user moves to an unmatched score, the selection is empty and the grid is empty too, and the two finally agree. Tapping the same star again still keeps the chosen tags, because the `mStarLevel != selectedNum` check skips clearing `itemFlag`.

In `loadData`, the call comes after `evaluationList.setValue(info)`, and the empty-response branch with its toast is unchanged. The only caller-visible difference on first load is when the server has no score-4 group. The title is then cleared instead of keeping its layout text, and the grid is explicitly hidden. It was probably hidden already by the layout. The `mStarLevel` comment needs updating to say that the title is cleared too.

For a second example, take groups with scores 4 and 5. On first load the score-4 tags show under the score-4 name, both today and after the change. Moving to 5 stars swaps in the score-5 group in both versions. Moving to 2 stars is where they differ. Today the score-5 tags and name stay on screen. After the change the grid is gone, the adapter holds nothing and the name is blank. Moving back to 4 stars brings the score-4 group back with the grid visible again.

A test should cover that sequence. With groups for 4 and 5, choosing 2 stars should leave the adapter empty, the recycler `GONE` and the name empty. Choosing 4 afterwards should restore the recycler to `VISIBLE` with the score-4 tags. A further case with no score-4 group at all should check that the first load ends with the recycler hidden and no title.

@@ -38,7 +38,7 @@
 {
     /**
      * Starts at 4, so the first load shows the tag group whose score is 4. If no group has that
-     * score, that load shows no tags.
+     * score, that load hides the tag list and clears the group name.
      */
     private int mStarLevel = 4;
     private EvaluationAdapter mAdapter;
@@ -95,17 +95,7 @@
                     // Stored before the loop so the star listener can find the other score groups
                     // later.
                     Objects.requireNonNull(mBaseViewModel.evaluationList).setValue(info);
-                    for (EvaluationEntity element : info)
-                    {
-                        // Only the first group with a matching score is used.
-                        if (element.getScore() == mStarLevel)
-                        {
-                            mAdapter.setNewData(element.getTagList());
-                            mBinding.evaluationRecycle.setVisibility(View.VISIBLE);
-                            mBinding.name.setText(element.getName());
-                            break;
-                        }
-                    }
+                    showTagGroup(info, mStarLevel);
                 }
                 else
                 {
@@ -156,16 +146,7 @@
             }
             // Requires evaluationList from loadData, and requireNonNull throws if the stars change
             // before it arrives.
-            for (EvaluationEntity element : Objects.requireNonNull(mBaseViewModel.evaluationList.getValue()))
-            {
-                if (element.getScore() == selectedNum)
-                {
-                    mAdapter.setNewData(element.getTagList());
-                    mBinding.evaluationRecycle.setVisibility(View.VISIBLE);
-                    mBinding.name.setText(element.getName());
-                    break;
-                }
-            }
+            showTagGroup(Objects.requireNonNull(mBaseViewModel.evaluationList.getValue()), selectedNum);
         });
 
         mBinding.confirm.setOnClickListener(new NoDoubleClickListener()
@@ -208,6 +189,29 @@
         });
     }
 
+    /**
+     * Shows the first group in groups whose score equals score. When none matches, the tag list is
+     * emptied and hidden and the group name cleared, so tags of an earlier score can neither stay
+     * on screen nor be chosen.
+     */
+    private void showTagGroup(List<EvaluationEntity> groups, int score)
+    {
+        for (EvaluationEntity element : groups)
+        {
+            // Only the first group with a matching score is used.
+            if (element.getScore() == score)
+            {
+                mAdapter.setNewData(element.getTagList());
+                mBinding.evaluationRecycle.setVisibility(View.VISIBLE);
+                mBinding.name.setText(element.getName());
+                return;
+            }
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        mBinding.evaluationRecycle.setVisibility(View.GONE);
+        mBinding.name.setText("");
+    }
+
     @Override
     public void onSupportVisible()
     {
